In the attendance calendar, a day's mark is shown only by the colour behind its number, so someone using a screen reader hears a bare number and cannot tell whether they were present or absent. Each day should be announced with its full date, its mark in words, and whether it is today, selected or outside the shown month. The calendar must look the same as today.

Each cell's text is only the day of the month, taken from `date.substring(8)`. The attendance mark is looked up in `statusByDate` and then turned straight into a background colour, green for present and red for absent. A screen reader falls back on a text view's text when it has no content description, so the mark never reaches anyone who cannot see the colour. The number is also ambiguous: a month grid carries days of neighbouring months, so the same number can occur twice, and tone is no help to a listener in telling them apart.

I want to give every cell a content description and leave the drawn text and colours alone. Putting the mark into the visible text would also work for a screen reader, but it would crowd a small round cell and change the look for everyone. The description is built from the date string in a helper of its own, so the painting code does not have to collect words along its branches. The one thing both need is the rule for what counts as present or absent, so I move those comparisons into `isPresent` and `isAbsent` and use them for both colour and words. The accepted values stay "P", "Present", "A" and "Absent" in any letter case, so no colour changes.

Take 2024-03-05 with status "A" while March 2024 is shown. At present the cell is red and its text is "5", which is all there is to read out. With the description it announces "Tuesday 5 March 2024, absent", still showing "5" on red. For 2024-02-29 in the same grid, the text is "29" today; the description becomes "Thursday 29 February 2024, outside this month". I leave out any mark for such a day, because its attendance is not what the shown month is about.

A mark that is neither present nor absent is read as it is stored, trimmed, since I have no sure wording for it; "L" is announced as "L". A missing or blank status adds nothing, so the listener hears the date alone and no false claim of absence. Today is mentioned inside and outside the shown month, while selection is mentioned only inside it. Cells are recycled, so the description is set on every bind right after the text, and a reused view cannot keep the previous day's words. The words are English, and the date is formatted with `Locale.US` to match them; moving them to string resources would be a separate step if the app is translated.

A test should bind a present, an absent, an unmarked and an otherwise marked day and check the description of each, then a day of the neighbouring month that has a mark and check that the mark is not announced. It should also rebind one view from an absent day to an unmarked one, and confirm that lower-case "p" still counts as present. `CalenderAttendance` only constructs the adapter, sets its listener, reads `day_string` and calls `refreshDays()`, so it needs no change.

@@ -120,6 +120,7 @@
         TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell();
         String date = day_string.get(position);
         cell.setText(String.valueOf(Integer.parseInt(date.substring(8))));
+        cell.setContentDescription(describeDay(date));
 
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
@@ -131,10 +132,10 @@
         } else {
             String status = statusByDate.get(date);
             if (status != null && !status.trim().isEmpty()) {
-                if (status.equalsIgnoreCase("P") || status.equalsIgnoreCase("Present")) {
+                if (isPresent(status)) {
                     background.setColor(ContextCompat.getColor(context, R.color.green));
                     textColor = Color.WHITE;
-                } else if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("Absent")) {
+                } else if (isAbsent(status)) {
                     background.setColor(ContextCompat.getColor(context, R.color.red));
                     textColor = Color.WHITE;
                 } else {
@@ -164,6 +165,37 @@
 
     private boolean isOwnTapListener(AdapterView.OnItemClickListener listener) {
         return listener instanceof DayTapListener && ((DayTapListener) listener).adapter() == this;
+    }
+
+    private boolean isPresent(String status) {
+        return status.equalsIgnoreCase("P") || status.equalsIgnoreCase("Present");
+    }
+
+    private boolean isAbsent(String status) {
+        return status.equalsIgnoreCase("A") || status.equalsIgnoreCase("Absent");
+    }
+
+    /** The day in words for screen readers: its full date, then what the cell shows by colour. */
+    private String describeDay(String date) {
+        GregorianCalendar day = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
+        StringBuilder description = new StringBuilder(
+                new SimpleDateFormat("EEEE d MMMM yyyy", Locale.US).format(day.getTime()));
+        if (date.equals(today)) {
+            description.append(", today");
+        }
+        if (!isShownMonth(date)) {
+            return description.append(", outside this month").toString();
+        }
+        String status = statusByDate.get(date);
+        if (status != null && !status.trim().isEmpty()) {
+            String mark = isPresent(status) ? "present" : isAbsent(status) ? "absent" : status.trim();
+            description.append(", ").append(mark);
+        }
+        if (date.equals(selectedDate)) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 
     private boolean isShownMonth(String date) {
